The class hands out BASE_PATH and IMG_PATH as bare strings, and nothing more. It never checks whether external storage is mounted, and it never creates either directory. Every screen that saves a picture has to check storage and create the folder on its own, and it also has to invent its own file names. On a fresh install a write into the image folder can simply fail. The class should offer all the local image-storage handling in one place: a storage check, on-demand directory creation, fresh unique image file names, and a way to measure and clear the image folder.

Right now the storage side of this class is two constants. BASE_PATH joins Environment.getExternalStorageDirectory() with "maguanjia", and IMG_PATH adds "image" under it. Both are computed once when the class initializes. With a storage root of /sdcard they are /sdcard/maguanjia and /sdcard/maguanjia/image. That is all the class does for local files. Everything else in it is an address for the server or for the H5 pages, apart from the customer-service number.

The weakness is what these strings leave out. getExternalStorageDirectory returns a path whether or not the card is mounted. So IMG_PATH looks valid even when nothing can be written under it. Nothing in the class creates either directory. After a fresh install, /sdcard/maguanjia/image probably does not exist. A caller that opens an output stream on new File(IMG_PATH, "a.jpg") then fails, because the parent folder is missing. The only protection is that each writer remembers to call mkdirs and to check the storage state itself. Image names are also left to each caller, so two screens can easily pick clashing or inconsistent names.

Since this class already owns the meaning of these paths, it should also own the rules for using them. I want a small set of static helpers in the class. One reports whether external storage is writable. One makes sure the image directory exists and hands it back. One builds a file for a given name inside it. One produces a fresh, unused image file. Two more measure and clear the folder, which a settings screen will probably want for a clear-cache action. The existing constants keep their names and values, so every current reader of BASE_PATH or IMG_PATH gets exactly what it gets today.

I considered adding more directories beside image, such as a cache or a download folder. Nothing in the file points to any of them, and adding paths nobody uses would only be guesswork. So I keep to the two paths that exist. A separate helper for preparing BASE_PATH alone is also unnecessary. mkdirs on IMG_PATH creates maguanjia on the way, so one helper covers both.

The storage check compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Environment is already imported, so the check needs no new import. The read-only mounted state does not count as writable, which is right for a helper whose purpose is writing. The prepare helper returns null when storage is not writable. It also returns null when the directory neither exists nor can be created. Otherwise it returns the directory as a File. I test isDirectory before mkdirs, and once more after it. mkdirs returns false when the directory already exists or was created meanwhile by another thread. Without that second test a harmless race would look like a failure.

Returning null rather than throwing fits how these paths get used. Callers probably show a toast or skip saving when storage is missing. An exception from a constants class would be a surprising new failure mode. The comment of each helper that can return null states the null result plainly, so callers know to check it.

The helper that takes a file name returns null for a null or empty name. new File(dir, "") would otherwise give back the directory itself, and a caller would then try to write to it as a file. It does not create the file; it only prepares the directory and joins the name. That keeps it a pure path builder, like the constants.

The fresh-file helper names files IMG_ plus System.currentTimeMillis() plus an extension. An empty or null extension falls back to jpg, and a leading dot is stripped so that ".png" and "png" behave the same. Two calls within the same millisecond would collide. So if the first name exists, the helper tries stem_1, stem_2 and so on until it finds a free name. The prefix and the default extension become private constants next to IMG_PATH. They are details of this class, so nobody outside should rely on them.

Here is one example with the storage root at /sdcard and the card mounted. Today, a screen that writes "photo.jpg" under IMG_PATH on a fresh install hits a missing /sdcard/maguanjia/image and fails. With the new helpers, asking for a new png image at time 1500000000000 creates both folders. It returns /sdcard/maguanjia/image/IMG_1500000000000.png. If that file already exists, the result is IMG_1500000000000_1.png instead. A second example: with the card unmounted, today IMG_PATH still reads /sdcard/maguanjia/image and the write fails later with an I/O error. With the helpers, both the prepare call and the new-file call return null at once.

The size helper walks IMG_PATH recursively and adds up file lengths. If the directory is missing, listFiles returns null, and the helper counts that as 0 bytes rather than an error. The clear helper deletes everything inside IMG_PATH but keeps the directory itself, so later writes need no re-creation. It returns how many files were actually deleted. Subdirectories are emptied first and then removed. Their removal is not counted, because the number is meant to describe files. Neither helper checks the storage state. Reading sizes or deleting is harmless when the tree is missing, and forcing a mount check there would only hide an existing folder.

Calling any of these helpers initializes the class, which computes BASE_PATH through Environment. That is the same work any reader of BASE_PATH or IMG_PATH already triggers, so there is no new cost. Writing still needs the external-storage write permission. The manifest probably declares it already, since IMG_PATH exists, but that still has to be checked on newer platform versions where runtime permission matters.

Two comments become incomplete, and I mend both. The header says BASE_PATH and IMG_PATH are set at initialization. It should now add that neither directory is created then, and that the helpers at the end of the class check storage and create the folders on demand. The comment above BASE_PATH gives the /sdcard example. It should also say the paths are computed even when storage is not mounted, and point to preparing the image directory before writing into it. The network constants, the H5 page addresses and the customer-service number stay exactly as they are.

A test should pin down several things. isExternalStorageWritable follows the mounted state and is false for read-only. The prepare call creates a missing image folder and returns it, and returns null when unmounted. The file-name helper returns null for an empty name and joins correctly otherwise. The new-file helper honours the jpg default and the dot stripping, and adds a suffix on collision. The size helper reports 0 for a missing folder and the sum of lengths for a populated one. The clear helper empties nested content, keeps the image folder, and returns the number of deleted files.

@@ -5,7 +5,9 @@
  * those strings join only compile-time constants, the compiler folds them into literals that are
  * copied into each class that uses them. A changed base in ConstantValue therefore takes effect
  * only after those classes are recompiled. BASE_PATH and IMG_PATH depend on a runtime call and are
- * set when UrlMethod initializes.
+ * set when UrlMethod initializes; neither directory is created then, so the storage helpers at the
+ * end of the class check that external storage is writable and create the image directory on
+ * demand before files are placed in it.
  */
 package com.dorvono.merchant.constant;
 
@@ -17,10 +19,17 @@
     /**
      * Computed once during class initialization, which reading a compile-time constant field alone
      * does not trigger; with a storage root of /sdcard, BASE_PATH is /sdcard/maguanjia and
-     * IMG_PATH is /sdcard/maguanjia/image.
+     * IMG_PATH is /sdcard/maguanjia/image. Both are computed even when external storage is not
+     * mounted, and neither directory is created here; prepare the image directory through
+     * prepareImageDir, imageFile or newImageFile before writing into IMG_PATH.
      */
     public static final String BASE_PATH = Environment.getExternalStorageDirectory().toString() + File.separator + "maguanjia";
     public static final String IMG_PATH = BASE_PATH + File.separator + "image";
+    /**
+     * Name prefix and default extension for image files created by newImageFile.
+     */
+    private static final String IMG_FILE_PREFIX = "IMG_";
+    private static final String IMG_DEFAULT_EXTENSION = "jpg";
     /**
      * Holds a different value from the phone number in SpKeys; the two are separate constants.
      */
@@ -215,4 +224,109 @@
      * Sits in the same rules directory as the three usage-description pages.
      */
     public static final String USE_PRINT_PREVIEW = ConstantValue.URL_H5 + "dorvono/dist/html/rules/groupPrintPreview.html";
+
+    /**
+     * Reports whether external storage is mounted for reading and writing. BASE_PATH and IMG_PATH
+     * are still computed when it is not, but nothing can be written under them then.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates IMG_PATH, together with BASE_PATH above it, if they do not exist yet and returns it,
+     * or returns null when external storage is not writable or the directory cannot be created.
+     */
+    public static File prepareImageDir() {
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+        File dir = new File(IMG_PATH);
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a file named fileName directly inside IMG_PATH after preparing the directory, or null
+     * when the directory is unavailable or fileName is empty. The file itself is not created.
+     */
+    public static File imageFile(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        File dir = prepareImageDir();
+        return dir == null ? null : new File(dir, fileName);
+    }
+
+    /**
+     * Returns a not yet existing file in IMG_PATH named IMG_ followed by the current time in
+     * milliseconds and the given extension (jpg when it is empty), or null when the directory is
+     * unavailable. A numeric suffix is appended while a file with that name already exists.
+     */
+    public static File newImageFile(String extension) {
+        File dir = prepareImageDir();
+        if (dir == null) {
+            return null;
+        }
+        String ext = extension == null || extension.length() == 0 ? IMG_DEFAULT_EXTENSION : extension;
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        String stem = IMG_FILE_PREFIX + System.currentTimeMillis();
+        File file = new File(dir, stem + "." + ext);
+        for (int suffix = 1; file.exists(); suffix++) {
+            file = new File(dir, stem + "_" + suffix + "." + ext);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the total size in bytes of the files in IMG_PATH and its subdirectories, or 0 when
+     * the directory does not exist.
+     */
+    public static long getImageDirSize() {
+        return sizeOf(new File(IMG_PATH));
+    }
+
+    /**
+     * Deletes the files and subdirectories inside IMG_PATH, keeping the directory itself, and
+     * returns how many files were deleted.
+     */
+    public static int clearImageDir() {
+        return clearDir(new File(IMG_PATH));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static int clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += clearDir(child);
+                child.delete();
+            } else if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
